When an existing text sticker is open for editing in the text sticker panel, tapping the add button creates a second sticker with the same text, in whatever color happens to be selected in the strip. The user only wanted to finish editing, and now the canvas holds two stickers. In edit mode, the add button should close the edit without creating anything. Each keystroke and color tap has already been applied to the sticker. The panel should then return to add mode with an empty field and the keyboard hidden. Adding a new sticker when no sticker is under edit should work as it does today.

The panel has two modes, and the `sticker` field decides which one is active. While the field is null, typing only fills `etContent`, and `iv_add` builds a new sticker through `onAddTextSticker`. While it holds a sticker, the text watcher writes each change into that sticker and calls `onReplaceTextSticker`, and the color click listener does the same for colors. The edit is therefore fully applied as it happens.

The add handler ignores the mode. Whenever the text is non-empty, `onClick` calls `callback.onAddTextSticker(text, colorAdapter.getItem(colorAdapter.getSelectedIndex()))`, and only after that calls `setSticker(null)` and hides the keyboard. In edit mode, `text` is the edited sticker's current text, because `focusEditor` loaded it and the watcher kept the two in sync. The callback is then asked to add a copy of a sticker that is already on the canvas.

Here is a concrete case. The user opens a sticker whose text is "Hello", taps color position 2 (`#ED3646`) and taps `iv_add`. The tap already set the sticker's color and moved the selection to 2. The add handler then calls `onAddTextSticker("Hello", #ED3646)`, so a second red "Hello" appears. If the user never touched the strip, the copy takes whatever position is selected, for example 0 (black), and may not even match the original. After the change, the same tap makes no `onAddTextSticker` call. `sticker` becomes null, `etContent` is emptied, the keyboard is hidden, and the original sticker keeps the "Hello" text and red color it already has.

I could move the `setSticker(null)` call ahead of the callback, but that does nothing about the duplicate. I could also re-report the sticker through `onReplaceTextSticker` before letting it go. That report would be redundant, since every keystroke and color tap has already produced one, and the callback would receive an extra notification with no change in it. The smallest honest fix is a branch on `sticker != null` placed after the empty-text check. It skips the add and performs only the tail that both paths share.

I keep the empty-text check first. In edit mode, clearing the field has already written "" into the sticker through the watcher. If the add button silently finished the edit in that state, it would leave an invisible sticker behind. The user still gets the same "请输入文字" toast and stays in edit mode to type something, which matches what add mode does with an empty field. The comment above the check needs to say that it also leaves a sticker under edit in place.

The shared tail is `setSticker(null)` followed by hiding the keyboard. Its order matters: the sticker has to be released before the field is cleared, or the watcher would write "" back into the sticker that was just finished. I move those two steps into a small private helper that both branches call, so the ordering and its explanation live in one place and cannot drift apart. The existing comment about letting go before clearing moves to that helper.

Several comments describe `iv_add` as always creating a sticker, and they would become false. The class header's description of edit mode needs a clause saying that `iv_add` ends the edit. The javadoc on the `sticker` field should say the same, and the remark in `setupViews` that the selected color position is what `iv_add` uses for a new sticker should say this holds only while nothing is under edit. The color click listener's own comment is still accurate, so I leave it.

Callers see one difference: in edit mode the add button no longer triggers `onAddTextSticker`. Construction, `setSticker` and `focusEditor` behave exactly as before, so code that builds the presenter and hands it a sticker to edit is unaffected. A test should pin down both branches. After `setSticker(edited)` and `focusEditor()`, a click on `iv_add` must not call `onAddTextSticker`, must leave the field empty, and must not change the edited sticker's text. With a null sticker and text "Hi", the click must still call `onAddTextSticker("Hi", color of the selected position)` exactly once. With empty text, neither mode may call any callback.

@@ -3,7 +3,8 @@
  * The sticker field sets the mode. While it is null, typing only fills the field, and iv_add
  * creates a new sticker through onAddTextSticker with the text and the selected color. While it
  * holds a sticker, each keystroke and each color tap changes that sticker in place and reports it
- * through onReplaceTextSticker. focusEditor loads the sticker's text into the field only if
+ * through onReplaceTextSticker, and iv_add only ends the edit instead of adding a copy of that
+ * sticker. focusEditor loads the sticker's text into the field only if
  * setSticker has supplied a sticker first.
  */
 package com.seldelix.new_camera_41.ui.mime.main.one.presenter;
@@ -38,7 +39,8 @@
     private LayoutImageEditTextStickerLayoutBinding binding;
     private ImageEditCallback callback;
     /**
-     * The sticker under edit, or null while the panel is adding a new one.
+     * The sticker under edit, or null while the panel is adding a new one. While it is set, iv_add
+     * finishes the edit and never creates another sticker.
      */
     private TextSticker sticker;
     private ColorAdapter colorAdapter;
@@ -75,7 +77,8 @@
     private void setupViews() {
 
         // Position 0 is black and position 1 is white, followed by ten fixed hex colors; the
-        // selected position is the one iv_add uses for a new sticker.
+        // selected position is the one iv_add uses for a new sticker while no sticker is under
+        // edit.
         List<Integer> list = new ArrayList<>();
         list.add(Color.BLACK);
         list.add(Color.WHITE);
@@ -146,10 +149,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_add) {
             String text = binding.etContent.getText().toString();
-            // Empty input shows a toast and adds nothing, leaving the field and the keyboard as
-            // they are.
+            // Empty input shows a toast and neither adds nor finishes anything, leaving the field,
+            // the keyboard and any sticker under edit as they are.
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort("请输入文字");
+                return;
+            }
+            if (sticker != null) {
+                // Every keystroke and color tap has already been applied to the sticker under
+                // edit and reported, so the tap only ends the edit instead of adding a second
+                // sticker with the same text.
+                finishInput();
                 return;
             }
             if (callback != null) {
@@ -157,11 +167,17 @@
                 // tap.
                 callback.onAddTextSticker(text, colorAdapter.getItem(colorAdapter.getSelectedIndex()));
             }
-            // The sticker being edited is let go before the field is cleared, so the text watcher
-            // leaves its text alone.
-            setSticker(null);
             // The keyboard is hidden once the new sticker has been requested.
-            KeyboardUtils.hideSoftInput(binding.etContent);
+            finishInput();
         }
     }
+
+    /**
+     * Returns the panel to adding mode. The sticker being edited is let go before the field is
+     * cleared, so the text watcher leaves its text alone; then the keyboard is hidden.
+     */
+    private void finishInput() {
+        setSticker(null);
+        KeyboardUtils.hideSoftInput(binding.etContent);
+    }
 }
